The non-zero kind of the main activity host always pushes the brand status bar and navigation bar colors onto the activity window. A screen that manages its own system bar colors has no way to keep them while still getting the navigation controller, drawer, snackbar host and scaffold that this host sets up. An opt-out is wanted, and existing callers must keep today's behaviour.

Today the default branch of `h` reads `Brand.LocalColors` twice, once for `getStatusBarColor()` and once for `getNavigationBarColor()`. It caches a `StatusBarStyleEffect` for the activity in a composer group and hands it to `B0.d_2.f` with a key built from the status bar color. Only after that does it build the navigation controller, the `q1_2` host state, the drawer state and the `StateHolder` UI state that go into the `ScaffoldBody`. The bar styling and the scaffold setup are fused, so any composition that wants the scaffold also gets the window recolored. An activity that has its own bar colors, such as an edge-to-edge or immersive screen, gets overwritten whenever the effect runs.

I want to add a per-instance option rather than a new kind. Kind 0 already means something quite different: it forwards to `ComposeLocals.ActivityContent`. A third kind that duplicated the whole scaffold setup without the effect would copy around forty lines. A boolean field set through a three-argument constructor keeps a single code path. The existing two-argument constructor delegates with `true`, so the caller that builds `new MainActivityHost(mainActivity, 1)` inside `Brand.becomeBrand` compiles unchanged and still gets the brand colors. When the flag is false, the whole block from the `LocalColors` reads through the `B0.d_2.f` call is skipped. That includes its `composer.T(1782652002)` / `composer.q(false)` group, so the group stays balanced whether it runs or not.

One detail must move. `Z_2 empty = B0.l_2.a` is declared in the middle of the styling block, but the context initializer slot and the `q1_2` slot below still compare against it. It has to be declared before the new `if`, or the later code stops compiling when the block becomes conditional. Skipping a group conditionally is safe here because the field is final. For a given host instance, the slot table layout is the same on every recomposition, and the caller re-creates the host with the same arguments each time. Kind 0 ignores the flag entirely. The header comment says every non-zero kind applies the bar colors and that the activity always reaches the effect in that kind, so it needs rewording to mention the opt-out.

Two examples. `new MainActivityHost(activity, 1)` behaves as now. `LocalColors` is read, a `StatusBarStyleEffect` with both colors is cached and launched keyed on the status bar color, and then the scaffold is composed. `new MainActivityHost(activity, 1, false)` reads no colors, creates and launches no effect, and goes straight to `B3_2.b` for the navigation controller, producing the same `ScaffoldBody`. `new MainActivityHost(activity, 0, false)` still just calls `ActivityContent`.

A test should pin down three things. With the flag false, no `StatusBarStyleEffect` is ever passed to `B0.d_2.f` and the window's bar colors stay as they are. With the two-argument constructor, the effect is created with the brand status and navigation colors exactly as before. The scaffold content, including the reused `q1_2` instance, is composed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the main activity's composable content for two kinds. Kind 0 forwards straight to
  * ComposeLocals.ActivityContent. Any other kind applies the brand bar colors through a
- * StatusBarStyleEffect, then sets up a navigation controller, a q1_2 host state, a drawer state
- * and the StateHolder flow as UI state, and passes them all to a ScaffoldBody. The constructor's
- * activity reaches ActivityContent in kind 0 and the effect in the other kind.
+ * StatusBarStyleEffect unless applyBarColors is false, then sets up a navigation controller, a
+ * q1_2 host state, a drawer state and the StateHolder flow as UI state, and passes them all to a
+ * ScaffoldBody. The constructor's activity reaches ActivityContent in kind 0 and, when bar colors
+ * are applied, the effect in the other kind.
  */
 package app.config;
 
@@ -47,10 +48,20 @@
      * that decide when that effect is rebuilt.
      */
     public final MainActivity activity;
+    /**
+     * Whether kinds other than 0 apply the brand status and navigation bar colors. When false, no
+     * StatusBarStyleEffect is created and the window keeps the bar colors it already has.
+     */
+    public final boolean applyBarColors;
 
     public MainActivityHost(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, true);
+    }
+
+    public MainActivityHost(MainActivity mainActivity, int kind, boolean applyBarColors) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.applyBarColors = applyBarColors;
     }
 
     @Override
@@ -72,24 +83,28 @@
             default: {
                 B0.p_2 composer = (B0.p_2) composerObject;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.z()) {
-                    A_2 localColors = Brand.LocalColors;
-                    long statusBarColor = ((AppColors) composer.k(localColors)).getStatusBarColor();
-                    long navigationBarColor = ((AppColors) composer.k(localColors)).getNavigationBarColor();
-                    w_2 effectKey = new w_2(statusBarColor);
-                    composer.T(1782652002);
-                    // The three checks are joined with |, not ||, so each composer call runs even
-                    // when an earlier one is true. The key passed to B0.d_2.f wraps only
-                    // statusBarColor.
-                    boolean effectChanged = composer.f(mainActivity) | composer.e(statusBarColor) | composer.e(navigationBarColor);
-                    Object effect = composer.I();
                     Z_2 empty = B0.l_2.a;
-                    if (effectChanged || effect == empty) {
-                        effect = new StatusBarStyleEffect(this.activity, statusBarColor, navigationBarColor, null);
-                        composer.d0(effect);
+                    // applyBarColors is final, so a given host always takes the same branch and
+                    // the composer group below is either always present or always absent.
+                    if (this.applyBarColors) {
+                        A_2 localColors = Brand.LocalColors;
+                        long statusBarColor = ((AppColors) composer.k(localColors)).getStatusBarColor();
+                        long navigationBarColor = ((AppColors) composer.k(localColors)).getNavigationBarColor();
+                        w_2 effectKey = new w_2(statusBarColor);
+                        composer.T(1782652002);
+                        // The three checks are joined with |, not ||, so each composer call runs even
+                        // when an earlier one is true. The key passed to B0.d_2.f wraps only
+                        // statusBarColor.
+                        boolean effectChanged = composer.f(mainActivity) | composer.e(statusBarColor) | composer.e(navigationBarColor);
+                        Object effect = composer.I();
+                        if (effectChanged || effect == empty) {
+                            effect = new StatusBarStyleEffect(this.activity, statusBarColor, navigationBarColor, null);
+                            composer.d0(effect);
+                        }
+                        m9.e effectBlock = (m9.e) effect;
+                        composer.q(false);
+                        B0.d_2.f(composer, effectKey, effectBlock);
                     }
-                    m9.e effectBlock = (m9.e) effect;
-                    composer.q(false);
-                    B0.d_2.f(composer, effectKey, effectBlock);
                     // The navigation controller comes from B3_2.b with an empty inputs array, a
                     // saver built from I3.u_2.Y and a D_2 over the context, and an o0_2
                     // initializer. The initializer is rebuilt only when composer.h(context) is
